The account selection dialog lists every account in one grid, and the only way to find one is to read down the rows. With many accounts that is slow and invites picking the wrong one. Let the user type part of an account number, account name, branch number or branch name above the grid and see only the matching accounts, ignoring case. The right account must still come back whatever is hidden. The blank "no account" row, where offered, must always stay available. Changing the text drops any earlier pick. With nothing typed, the dialog lists and returns what it does today.

The constructor takes the rows it has prepared, hands them all to gridAccounts through setDataVector, and attaches a selection listener. Nothing between the list and the grid lets the user narrow what is shown. The four columns carry exactly the text someone would search by, so the need is for a way to use that text, not for more data from the list.

The obstacle is how a selected row is turned back into a model. The handler reads the account text from the grid by column name, but it finds the model by position: it takes the selected row index and passes it to accountList.getModel, minus one when cancelAction and isFloat are both true. That only works while the grid holds every row in list order. As soon as a row is hidden, the text and the model can describe different accounts, which is the worst failure a screen like this could have.

So the filter needs a record of where each shown row came from. I keep the full set of rows, blank row included, in allRows, and for each grid row I store its position in that set in an int array called shownRows. The handler looks up the position first and then applies the subtraction it already has. Keeping the blank row inside allRows means the existing offset rule survives untouched and the code that builds the blank row needs no change.

Two other routes come to mind. One is to find the model by searching for the chosen row among all rows, but Vector compares by content, so two rows with equal cells would both resolve to the first. The other is to have the grid do the filtering. I do not want to rest this on a feature of SBEasyGrid that I would first have to confirm, while setDataVector is already used here for exactly this purpose. Refilling the grid through it is the smaller assumption, though calling it repeatedly on a live grid is worth checking by hand.

Take a list with account 1001 named Payroll, 2002 named Suppliers and 3003 named Payments, with the blank row in front and no branch cell containing "pay". Today 3003 sits at grid row 3, the index is 3, and the model requested is number 2. With nothing typed, the new lookup gives shownRows[3] as 3 and asks for the same model 2, so the unfiltered case resolves as before.

Now type "pay". The grid holds the blank row, 1001 and 3003, and the used part of shownRows is 0, 1, 3. Picking 3003 means grid row 2. The present arithmetic would turn that into model 1, which is Suppliers, while the account text says 3003. With the lookup, row 2 becomes position 3 and then model 2, so number and model agree. Without the blank row, the used entries would be 0 and 2 and no subtraction would apply.

The blank row is exempt from matching. It is not an account but the means of choosing none, and its cells are single spaces that no trimmed search text could match. Hiding it would take that choice away whenever something is typed. The handler still gives a null model for it, because its account text trims to nothing before any model lookup happens.

Matching is a plain contains test on each cell of a row, with both sides in lower case and the typed text trimmed. A fragment from the middle of an account number is as useful as its beginning, so I do not insist on a prefix. Text made only of spaces counts as no filter and shows everything. A null cell is skipped instead of causing an exception. If nothing matches, the grid is empty apart from the blank row where there is one.

A pick made before the text changes needs care. AccountSelectionPanel copies getSelectedAccount into its field whenever the dialog did not report a cancel and the account is not null, so a leftover choice that is no longer in the grid could be carried back. I therefore reset the account to an empty string, which is what it probably starts as, and the model to null before refilling. The empty string matters because null would make that caller skip its update.

After refilling I run the selection handler once more. A grid usually drops its selection when its data is replaced, and then OK goes back to disabled. If this one keeps a row highlighted instead, the handler reads the row now under that index, so the stored account follows what is on the screen. Only disabling OK would be riskier, since clicking a row that is already selected might fire no event and leave the button stuck. I do this only when the text changes, not on the first fill, so opening the dialog does not treat anything as picked.

The field goes in the north slot of the panel that already has the grid in the centre and struts at the sides. That takes a little height, so the dialog's size probably deserves a look, as does where the focus lands when it opens. When the list is null there are no rows to search, and the field is disabled in the constructor to say so. The document listener is attached in the same place as the grid's own listener, so it never runs without rows behind it.

A test should pin the mapping above all: with and without the blank row, filter so that an earlier account is hidden, select a later one, and check that the account text and the model belong together. It should also check that upper and lower case give the same rows, that the blank row survives text matching nothing, that clearing the text brings all rows back in order, and that changing the text after a pick empties the account and the model. Two rows with identical cells make a good extra case, since they show that position decides and not content.

@@ -4,7 +4,9 @@
  * Account Number text and matching model. OK or Cancel records whether it was a cancel and hides
  * the dialog, after which the caller reads isCancelAction, getSelectedAccount and
  * getSelectedAccoutModel. When cancelAction and isFloat are both true, a blank row is put first so
- * no account can be chosen, and grid rows are shifted down by one to find list models.
+ * no account can be chosen, and rows are shifted down by one to find list models. Text typed in the
+ * filter field above the grid leaves only the rows that contain it, plus the blank row; changing
+ * the text drops the earlier selection.
  */
 package za.co.quabero.fnds_trnsfr.cupl.common;
 
@@ -19,7 +21,11 @@
 import javax.swing.AbstractButton;
 import javax.swing.Box;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -66,6 +72,15 @@
      */
     private boolean isCancel;
     private boolean isFloat;
+    private JTextField txfFilter = new JTextField();
+    /**
+     * Every row that can be shown, with the blank row first where there is one.
+     */
+    private Vector allRows;
+    /**
+     * For each grid row, the position in allRows that it was taken from.
+     */
+    private int[] shownRows;
 
 
     public AccountSelectionView(JDialog dialog, UserAccountsList accountList, boolean cancelAction, boolean isFloat) {
@@ -80,6 +95,7 @@
 
             // OK stays disabled until a grid row is selected.
             btnOk.setEnabled(false);
+            txfFilter.setEnabled(accountList != null);
 
             // With a null list the grid stays empty and has no selection listener, so OK can never
             // be enabled.
@@ -98,7 +114,22 @@
                     for (int i=0;i<4;i++)
                         row.add(" "); //4 Columns
                 }
-                gridAccounts.setDataVector(v);
+                allRows = v;
+                showMatchingRows();
+                txfFilter.getDocument().addDocumentListener(new DocumentListener(){
+
+                    public void insertUpdate(DocumentEvent e) {
+                        txfFilter_changed();
+                    }
+
+                    public void removeUpdate(DocumentEvent e) {
+                        txfFilter_changed();
+                    }
+
+                    public void changedUpdate(DocumentEvent e) {
+                        txfFilter_changed();
+                    }
+                });
                 gridAccounts.addListSelectionListener(new ListSelectionListener(){
 
                     public void valueChanged(ListSelectionEvent e) {
@@ -149,11 +180,48 @@
 
         //Get account selected and get index of this account in account list
         selectedAccount = (String) gridAccounts.getSelectedValue("Account Number");
-        int index = gridAccounts.getSelectedRowIndex();
-        // With the blank row in front, grid row 2 maps to list model 1, while grid row 0 gives the
+        // The filter can leave rows out, so the grid row is first turned into its place in allRows.
+        int index = shownRows[row];
+        // With the blank row in front, row 2 of allRows maps to list model 1, while row 0 gives the
         // account " " and a null model, which the panel's getValue then trims to "".
         selectedModel = selectedAccount.trim().length() == 0 ? null :
                 (UserAccountModel)accountList.getModel(cancelAction && isFloat ? index-1 : index);
+    }
+
+    private void txfFilter_changed() {
+        // The row picked earlier may now be hidden, so it no longer counts as the choice.
+        selectedAccount = "";
+        selectedModel = null;
+        showMatchingRows();
+        // Takes over whatever the refilled grid has selected, normally nothing.
+        gridAccounts_valueChanged(null);
+    }
+
+    /**
+     * Fills the grid with the rows that contain the filter text; a blank filter shows them all.
+     */
+    private void showMatchingRows() {
+        String filter = txfFilter.getText().trim().toLowerCase();
+        Vector rows = new Vector();
+        shownRows = new int[allRows.size()];
+        for (int i=0;i<allRows.size();i++) {
+            // The blank row is not an account, so no filter hides it.
+            boolean isBlankRow = i == 0 && cancelAction && isFloat;
+            if (isBlankRow || filter.length() == 0 || containsText((Vector)allRows.elementAt(i), filter)) {
+                shownRows[rows.size()] = i;
+                rows.add(allRows.elementAt(i));
+            }
+        }
+        gridAccounts.setDataVector(rows);
+    }
+
+    private boolean containsText(Vector row, String filter) {
+        for (int i=0;i<row.size();i++) {
+            Object cell = row.elementAt(i);
+            if (cell != null && cell.toString().toLowerCase().indexOf(filter) > -1)
+                return true;
+        }
+        return false;
     }
 
     public UserAccountModel getSelectedAccoutModel() {
@@ -203,6 +271,10 @@
 
 		SBPanel tmp = new SBPanel();
 		tmp.setLayout(new BorderLayout());
+		JPanel pnlFilter = new JPanel(new BorderLayout(10, 0));
+		pnlFilter.add(new JLabel("Filter"), BorderLayout.WEST);
+		pnlFilter.add(txfFilter, BorderLayout.CENTER);
+		tmp.add(pnlFilter, BorderLayout.NORTH);
 		tmp.add(left, BorderLayout.EAST);
 		tmp.add(pnlAccountLines, BorderLayout.CENTER);
 		tmp.add(right, BorderLayout.WEST);
